Starting a paged list anywhere but page 1 does not work. With initialPage 5, the source loads page 5, reports no page before it and names page 2 as the next one. Users therefore see pages out of order and can never scroll up to earlier ones.

A list should continue in both directions from its starting page. If that page is empty but earlier pages exist, show the first page instead of an empty list. Builders with their own next-key rule need a way to give the matching previous key; without one, they offer no earlier pages. Lists starting at page 1 must behave as before.

The source accepts an initialPage, and loadInitial passes it to execute, so the first request is for the right page. The keys handed back to Paging ignore it, however. The callback always receives null as the previous key and nextKey(null) as the next key, and nextKey(null) is 2 by default. Those two values are only correct when the list starts at page 1, so the parameter is honoured by the request and forgotten by everything that follows.

With initialPage 5 and no custom key rule, the first load fetches page 5 and reports null and 2. The next load asks for page 2, then 3, then 4, and then 5 a second time. The builder only remembers the last requested params, which at that point belong to page 4, so nothing stops the repeat. The user sees page 5, then pages 2, 3 and 4, then page 5 again. Page 1 is never requested, because null as the previous key tells Paging that nothing comes before.

The other direction is also unfinished. loadBefore reports nextKey(null) as the adjacent key, so even if Paging asked for page 4, the source would then name page 2 and skip page 3. Loading page 2 would name page 2 again. This causes no trouble today only because a null previous key means that loadBefore is not called at all. As soon as loadInitial reports a real previous key, loadBefore must be correct too.

I therefore need a counterpart to nextKey. I add an open previousKey on the source that returns key - 1 while the key is above INITIAL_PAGE, and null otherwise. Null is a meaningful answer in this direction, because the list has a fixed top. This is why the return type is nullable, while nextKey always returns a number.

For the initial load, the keys have to depend on the page that was really loaded. I keep one special case: a start at INITIAL_PAGE reports null and calls nextKey with null, exactly as now. An existing onNextKey lambda may treat null as its signal for the first step, so passing 1 there could change its result. For any other starting page, nextKey receives that page. With initialPage 5, the reported keys become 4 and 6, and with initialPage 1 they remain null and 2.

The same rule corrects a start at page 0. The present code loads page 0 and then names page 2, so page 1 is skipped. With the new rule, nextKey(0) gives 1, and previousKey(0) gives null because 0 is not above INITIAL_PAGE. A zero-based list therefore runs 0, 1, 2 without any special handling.

The starting page can also be empty while earlier pages have content, for example when a remembered position lies beyond the end of a list that has become shorter. Reporting a previous key is probably not enough there, because Paging loads neighbours when items are accessed, and an empty list has no items to access. So when the starting page is empty and has a previous key, I load INITIAL_PAGE instead and report the keys that belong to that page.

I considered walking back one page at a time, which would land closer to the requested position. However, a start at page 200 of a list that is now empty would then cost 200 requests before the user sees anything. Going straight to INITIAL_PAGE costs at most one extra request. It is also the page every build call starts from when no other is given. isRefreshing stays true during the second request, because both requests finish before the finally block runs.

A Builder without an execute block needs care here. It clears isExecuted and returns an empty list, and loadInitial uses that flag to avoid reporting the list as empty. The fallback must check the same flag, since a second call could only produce the same nothing. Unless a request fails, emptyListObserver is still set to true only from the list that is finally delivered, so a successful fallback does not flash an empty state.

Builders with their own key rule are the awkward part. If onNextKey moves in steps of 10, the default previous key for 50 would be 49, and that load would probably overlap with items already shown. The source cannot invert an arbitrary lambda. I therefore add onPreviousKey to BuilderBase, and if a builder sets only onNextKey, no earlier page is offered. Such a list still continues forward correctly from its starting page. The decision sits in one helper, keyBefore, so that Builder and BuilderSearch cannot drift apart.

The meaning of null differs between the two lambdas, and the comments must say so. A null from onNextKey falls back to the default next key, as it does now. A null from onPreviousKey means that the top has been reached. If it fell back to a default as well, a builder could never stop the list at a first key of its own.

Errors in loadBefore deserve the same treatment as in loadAfter. At present a failure is only reported and the callback is never called, so Paging would probably go on waiting for that page and never ask for it again. Invalidating the source makes the list load again from its starting page. No list loads backwards today, so this changes nothing for existing screens. The comment in loadAfter says the list restarts from the first page, which should now read starting page.

Existing callers should not need changes. The repositories use config, ITEMS_PER_PAGE and the Builder DSL, and PagedApiSourceFactory goes through builder.build; none of those signatures change. getLastKey returns the key of the most recent request, so after scrolling up it can be an earlier page than before. That is still a sensible value to pass as initialPage, and I note it in its comment. I still compute the reported keys inside the block posted to the main thread, so onNextKey keeps running where it runs now.

Tests should pin down the keys and the order of requests. A start at 5 should report 4 and 6, and loading 4 down to 1 should end with null. A start at 1 should report null and 2 and pass null to onNextKey. An empty page 5 should lead to one request for page 1 with keys null and 2, and an empty page 1 to no second request. A builder with only onNextKey should report null as the previous key, and a failure in loadBefore should invalidate the source.

@@ -5,7 +5,9 @@
  * Failures go through throwError to the ErrorTracker. Builder and BuilderSearch build anonymous
  * sources from DSL lambdas, and their common BuilderBase remembers the last requested params so
  * that asking again for the same key returns an empty list instead of a new request; each build
- * call clears that memory, so a freshly built source can fetch its first page again.
+ * call clears that memory, so a freshly built source can fetch its first page again. A list may
+ * start at any page: the pages after it and the pages before it are both loaded on demand, and an
+ * empty starting page is replaced by the first page when there are pages before it.
  */
 package by.pellarex.vsesdal_client.api.paging
 
@@ -33,6 +35,8 @@
  * @param emptyListObserver Used in loadInitial() for notyfy when first load return empty list
  * or fails.
  * @param initialPage Used in loadInitial(). This is initial page number data start loading from.
+ * The list continues from it in both directions: see [nextKey] and [previousKey]. If this page is
+ * empty and has a previous key, INITIAL_PAGE is loaded instead.
  */
 @Suppress("PropertyName")
 abstract class BasePagedApiSource<T> private constructor(
@@ -93,8 +97,15 @@
     open fun nextKey(oldKey: Int? = null): Int = oldKey?.let { it + 1 } ?: 2
 
     /**
-     * Reports null as the previous key and nextKey(null), which is 2 by default, as the next one.
-     * The finally block clears isRefreshing as soon as execute returns or fails, which can be
+     * Default previousKey logic: result key value = key - 1, or null when key is INITIAL_PAGE or
+     * lower. Null means that the list has no earlier page.
+     */
+    open fun previousKey(key: Int): Int? = if (key > INITIAL_PAGE) key - 1 else null
+
+    /**
+     * Reports the keys on both sides of the page that was loaded. For INITIAL_PAGE these are null
+     * and nextKey(null), which is 2 by default; for a start at page 5 they are 4 and 6.
+     * The finally block clears isRefreshing as soon as loadStartPage returns or fails, which can be
      * before the posted callback has run.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
@@ -102,16 +113,14 @@
         emptyListObserver?.set(false)
         launch {
             try {
-                execute(LoadParams(initialPage, params.requestedLoadSize), apolloClient).also {
-                    // The empty-list flag is set inside the posted block, after the callback has
-                    // received the list.
-                    throwOk(it) {
-                        callback.onResult(it, null, nextKey(null))
-                        if (it.isEmpty() && isExecuted) {
-                            emptyListObserver?.set(true)
-                        }
-                    }
-
+                val start = loadStartPage(params.requestedLoadSize)
+                // The empty-list flag is set inside the posted block, after the callback has
+                // received the list.
+                throwOk(start.items) {
+                    callback.onResult(it, keyBeforeStart(start.key), keyAfterStart(start.key))
+                    if (it.isEmpty() && isExecuted) {
+                        emptyListObserver?.set(true)
+                    }
                 }
             } catch (e: Exception) {
                 throwError(e)
@@ -124,6 +133,38 @@
     }
 
     /**
+     * Result of the first load: key is the page the items came from. It differs from initialPage
+     * when that page was empty and the first page was loaded instead.
+     */
+    private class StartPage<T>(val key: Int, val items: List<T>)
+
+    /**
+     * Loads initialPage. An empty page gives the user nothing to scroll, so its earlier pages
+     * would never be asked for; in that case INITIAL_PAGE is loaded instead. This takes two
+     * requests at most, however far the starting page is from the first one.
+     */
+    private suspend fun loadStartPage(loadSize: Int): StartPage<T> {
+        val items = execute(LoadParams(initialPage, loadSize), apolloClient)
+        // Without an execute block a second call could only return an empty list again.
+        if (items.isNotEmpty() || !isExecuted || keyBeforeStart(initialPage) == null) {
+            return StartPage(initialPage, items)
+        }
+        return StartPage(INITIAL_PAGE, execute(LoadParams(INITIAL_PAGE, loadSize), apolloClient))
+    }
+
+    /**
+     * A list that starts at INITIAL_PAGE has no earlier pages, whatever previousKey would say.
+     */
+    private fun keyBeforeStart(startKey: Int): Int? =
+        if (startKey == INITIAL_PAGE) null else previousKey(startKey)
+
+    /**
+     * nextKey receives null for a start at INITIAL_PAGE and the starting key for any other start.
+     */
+    private fun keyAfterStart(startKey: Int): Int =
+        nextKey(if (startKey == INITIAL_PAGE) null else startKey)
+
+    /**
      * The next key is derived from the key just loaded: key 3 gives 4 by default.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
@@ -137,25 +178,30 @@
             } catch (e: Exception) {
                 throwError(e)
                 // Paging takes no error for a page, so the source is invalidated: the list loads
-                // again from the first page and asks for this key anew.
+                // again from its starting page and asks for this key anew.
                 invalidate()
             }
         }
     }
 
     /**
-     * Here a failure is only reported; the source is not invalidated as in loadAfter.
+     * Runs only for a list that starts after its first page. The previous key is derived from the
+     * key just loaded: key 3 gives 2 by default, and key 1 gives null, which ends the loading in
+     * this direction.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         launch {
             try {
                 execute(params, apolloClient).also {
                     throwOk(it) {
-                        callback.onResult(it, nextKey(null))
+                        callback.onResult(it, previousKey(params.key))
                     }
                 }
             } catch (e: Exception) {
                 throwError(e)
+                // As in loadAfter: the callback gets no result for this page, so the source is
+                // invalidated and the list loads again from its starting page.
+                invalidate()
             }
         }
     }
@@ -237,6 +283,9 @@
                             }
                     }
 
+                override fun previousKey(key: Int): Int? =
+                    keyBefore(key, super.previousKey(key))
+
                 override fun nextKey(oldKey: Int?): Int {
                     this@Builder.nextKey?.also {
                         // A null from the lambda falls back to the default: for old key 5 that
@@ -258,9 +307,36 @@
         }
 
         /**
+         * Counterpart of onNextKey for lists that start after their first page. Unlike there, a
+         * null from the lambda does not fall back to the default: it means that the given key is
+         * the first one of the list.
+         */
+        fun onPreviousKey(arg: (key: Int) -> Int?) {
+            previousKey = arg
+        }
+
+        /**
          * Set only through onNextKey; read by the nextKey overrides of built sources.
          */
         protected var nextKey: ((oldKey: Int?) -> Int?)? = null
+
+        /**
+         * Set only through onPreviousKey; read by keyBefore.
+         */
+        protected var previousKey: ((key: Int) -> Int?)? = null
+
+        /**
+         * Chooses the previous key for the built sources. The onPreviousKey lambda always wins.
+         * defaultKey is used only when onNextKey is unset too: with custom steps, such as 40 to
+         * 50, key - 1 would name a page that overlaps the loaded ones, so no earlier page is
+         * offered then.
+         */
+        protected fun keyBefore(key: Int, defaultKey: Int?): Int? {
+            previousKey?.also {
+                return it.invoke(key)
+            }
+            return if (nextKey == null) defaultKey else null
+        }
 
         /**
          * Holds only the most recent params: keys 1, 2, 2 make the third request old, but 1, 2, 1
@@ -287,7 +363,8 @@
         }
 
         /**
-         * Gives 1 when nothing has been requested since the last build.
+         * Gives 1 when nothing has been requested since the last build. The last request may have
+         * been for an earlier page, so this is not always the highest key loaded.
          */
         fun getLastKey() = currentParams?.key ?: 1
 
@@ -340,6 +417,9 @@
                     }
 
 
+                override fun previousKey(key: Int): Int? =
+                    keyBefore(key, super.previousKey(key))
+
                 override fun nextKey(oldKey: Int?): Int {
                     this@BuilderSearch.nextKey?.also {
                         // A null from the lambda falls back to oldKey + 1, or 2 when oldKey is
